A reservation that becomes AVAILABLE after a return keeps the expiry date from the day it was made, so it can be out of date before the reader can collect the book. The service also offers no way to end an uncollected one, and cancelling it is refused, so the turn never passes on. Give each ready reservation three days from the day it becomes ready. Callers should be able to list those still collectable, release the lapsed ones as of a given day, and cancel a ready one. The next waiting reader should then get the turn if a copy is free.

The date in `expiresAt` is fixed once, in `reserve`, as `today.plusDays(3)`. That is three days after the reader joins the queue, which has nothing to do with when the book comes back. When `returnBook` later calls `promoteNextReservation`, the chosen record is copied with `state = ReservationState.AVAILABLE` and nothing else, so the old date travels along with it.

A concrete case shows how far off this is. A reader reserves on 2024-03-01 and gets `expiresAt` 2024-03-04. The book is returned on 2024-03-20, and the reservation becomes AVAILABLE with an expiry date sixteen days in the past. Any screen that shows this date tells the reader that the chance is gone on the very day it begins.

The second half of the problem is that a ready reservation is a dead end. `cancelReservation` returns false for every state except WAITING, so a reader who no longer wants the book cannot give up the turn. The people behind that reader then depend on another return of the same book, even if the returned copy is still on the shelf.

The window has to start at promotion, so `promoteNextReservation` needs to know the day. I pass it `today`, and it sets `expiresAt` to `today.plusDays(reservationHoldDays.toLong())` together with the state. In the example, the return on 2024-03-20 now gives `expiresAt` 2024-03-23. `returnBook` already receives `today`, because it takes a date for its own stamp, so the call there only forwards it.

I considered leaving the stored date alone and working out the deadline on read, but the record holds no date for when it became ready, only `createdAt` and `expiresAt`. A new field would mean changing `Reservation`, which is a wider change than this needs. Rewriting `expiresAt` at promotion uses the field for what its name says. The length goes into `reservationHoldDays`, next to `dueSoonDays`, so that `reserve` and the promotion share one number.

While a reservation is still WAITING, the date from `reserve` remains what it is today, three days after creation. I do not enforce it in that state. A reader in a queue can easily wait longer than three days through no fault of their own, and dropping them for that would make the queue useless. The comment in `reserve` has to say this, because the present one claims that each reservation expires three days after it is made.

For lapsed reservations I want an explicit operation, `releaseExpiredReservations`, and not a hidden step inside `reservations()`. That function is a plain sorted read, and a read that cancels records would surprise its callers. The explicit operation takes `today` with the same default as the other functions, so it can be tested with a fixed date, and it returns the reservations it released so that the caller can tell those readers.

The boundary is inclusive. A ready reservation has lapsed only if `today.isAfter(expiresAt)`, so with `expiresAt` 2024-03-23 the reader can still collect on 2024-03-23, and the release takes effect from 2024-03-24. `readyReservations` uses the same check in reverse, which means that a reservation is never listed as collectable on a day when it could also be released as lapsed. Its result is ordered by the nearest deadline, as that is the order in which a reader needs to act.

Released reservations become CANCELLED. A separate state for lapsed ones might read better, but `ReservationState` is probably matched in other places, and a new value there could break an exhaustive `when`. CANCELLED already means that the record is kept and no longer counts, and the returned list lets the caller distinguish a lapse from a reader's own cancellation.

Passing the turn on needs some care about stock. The copy behind a ready reservation may have left the shelf in the meantime, and promoting the next reader would then promise a book that is not there. So `releaseHold` first marks the old reservation CANCELLED, then counts the AVAILABLE reservations left for that book and subtracts them from `availableCopies`. Only a positive remainder leads to a promotion. With one available copy and no other ready reservation, the remainder is 1 and the next reader is promoted. With zero copies, everyone stays WAITING until a later return. A book that is not found counts as zero copies.

The sweep has to hold up when several reservations for one book lapse together. I collect the lapsed ones before changing anything, so a reader promoted during the sweep is not examined again, and the fresh `expiresAt` lies in the future anyway. With two lapsed reservations and one available copy, the first release still sees the second as held, so the remainder is 0 and nobody is promoted. The second release leaves a remainder of 1 and promotes one reader, which matches the one copy.

`cancelReservation` gets a branch for AVAILABLE that goes through the same `releaseHold` and returns true, where it returns false today. The WAITING path keeps its steps, and any other state is still refused. The function needs a date for the next reader's window, so it takes `today` as a trailing parameter with a default, and ordinary calls with only an id still compile. A caller who relies on false for a ready reservation would notice the difference, but that refusal is exactly what has to go.

Two consequences deserve attention. Records that are already AVAILABLE with an old date will be released by the first sweep, because I cannot tell when they became ready. Borrowing probably does not close a ready reservation either, so one that was collected would also end up in the sweep as CANCELLED. The stock check prevents a false promotion if that copy was the last one, but whether collection deserves its own state has to be settled separately.

Tests should pin the date after a return, using the 2024-03-20 example and expecting 2024-03-23. They should check that the sweep on 2024-03-23 returns an empty list, and that the sweep on 2024-03-24 returns the reservation as CANCELLED and promotes the next reader with `expiresAt` 2024-03-27. Further cases are the sweep with no copy available, two lapsed reservations sharing one copy, cancelling a ready reservation, and a second cancel of the same id, which must still return false.

@@ -39,6 +39,9 @@
 
     /** 临近应还提醒阈值天数 */
     val dueSoonDays: Int = 3
+
+    /** 预约到馆后的保留天数 */
+    val reservationHoldDays: Int = 3
 
     /**
      * Hands out the live backing list rather than a copy, so later borrow and return updates show
@@ -138,7 +141,7 @@
         }
         // Runs after the copy count is updated, so the next person in the queue is marked
         // AVAILABLE against the new stock.
-        promoteNextReservation(loan.bookId)
+        promoteNextReservation(loan.bookId, today)
         return LoanActionResult(true, "归还成功", loanList[index], book(loan.bookId))
     }
 
@@ -152,24 +155,31 @@
         }
         if (existing) return LoanActionResult(false, "你已在该书的预约队列中")
         val nextPosition = reservationList.count { it.bookId == bookId && it.state == ReservationState.WAITING } + 1
-        // Each reservation expires 3 days after it is made.
+        // The expiry date set here is provisional and is not enforced while the reservation is
+        // WAITING. It is set again, counted from that day, when the reservation becomes AVAILABLE.
         val reservation = Reservation(
             id = "rsv-${reservationList.size + 1}",
             bookId = bookId,
             bookTitle = book.title,
             createdAt = today,
-            expiresAt = today.plusDays(3),
+            expiresAt = today.plusDays(reservationHoldDays.toLong()),
             queuePosition = nextPosition
         )
         reservationList.add(reservation)
         return LoanActionResult(true, "预约成功，当前排位第 $nextPosition 位", book = book)
     }
 
-    /** 取消预约 */
-    fun cancelReservation(reservationId: String): Boolean {
+    /** 取消预约；排队中或已到馆待取的预约均可取消，后者会顺延给下一位 */
+    fun cancelReservation(reservationId: String, today: LocalDate = LocalDate.now()): Boolean {
         val index = reservationList.indexOfFirst { it.id == reservationId }
         if (index < 0) return false
         val res = reservationList[index]
+        // A ready reservation has already left the queue, so giving it up frees its copy for the
+        // next reader instead of closing a gap.
+        if (res.state == ReservationState.AVAILABLE) {
+            releaseHold(res, today)
+            return true
+        }
         if (res.state != ReservationState.WAITING) return false
         // Cancelling keeps the record, and renumbering then closes the gap. With positions 1, 2
         // and 3, cancelling 2 moves 3 to 2.
@@ -182,6 +192,27 @@
      * Reservations for all books are returned together, sorted only by queue position.
      */
     fun reservations(): List<Reservation> = reservationList.sortedBy { it.queuePosition }
+
+    /** 已到馆且仍在保留期内的预约，按保留截止日期升序 */
+    fun readyReservations(today: LocalDate = LocalDate.now()): List<Reservation> =
+        reservationList
+            .filter { it.state == ReservationState.AVAILABLE && !holdExpired(it, today) }
+            .sortedBy { it.expiresAt }
+
+    /**
+     * 释放超过保留期仍未取走的预约，并在有可借副本时顺延给下一位；返回本次释放的预约
+     *
+     * Nothing else in this class calls it, so the caller decides when lapsed reservations are
+     * cleared. WAITING reservations are never released here, whatever their expiry date.
+     */
+    fun releaseExpiredReservations(today: LocalDate = LocalDate.now()): List<Reservation> {
+        // The lapsed reservations are collected before any release, so one that is promoted along
+        // the way is not looked at again.
+        val expired = reservationList.filter {
+            it.state == ReservationState.AVAILABLE && holdExpired(it, today)
+        }
+        return expired.map { releaseHold(it, today) }
+    }
 
     /** 排队人数 */
     fun waitlistCount(bookId: String): Int =
@@ -273,9 +304,9 @@
 
     /**
      * Picks the WAITING reservation with the lowest position, marks it AVAILABLE, then renumbers
-     * those still waiting.
-     */
-    private fun promoteNextReservation(bookId: String) {
+     * those still waiting. The pick-up window of the promoted reservation starts on `today`.
+     */
+    private fun promoteNextReservation(bookId: String, today: LocalDate) {
         val next = reservationList
             .filter { it.bookId == bookId && it.state == ReservationState.WAITING }
             .sortedBy { it.queuePosition }
@@ -284,9 +315,37 @@
             // `next` comes from a filtered copy, so its index in the real list has to be found
             // again by id.
             val index = reservationList.indexOfFirst { it.id == next.id }
-            reservationList[index] = next.copy(state = ReservationState.AVAILABLE)
+            reservationList[index] = next.copy(
+                state = ReservationState.AVAILABLE,
+                expiresAt = today.plusDays(reservationHoldDays.toLong())
+            )
             reindexQueue(bookId)
         }
+    }
+
+    /**
+     * The expiry date itself still counts as a pick-up day. With an expiry on day 10, the
+     * reservation lapses on day 11.
+     */
+    private fun holdExpired(reservation: Reservation, today: LocalDate): Boolean =
+        today.isAfter(reservation.expiresAt)
+
+    /**
+     * Marks an AVAILABLE reservation CANCELLED and promotes the next WAITING one for the same
+     * book, provided a copy is free for it. Returns the cancelled record.
+     */
+    private fun releaseHold(hold: Reservation, today: LocalDate): Reservation {
+        val released = hold.copy(state = ReservationState.CANCELLED)
+        val index = reservationList.indexOfFirst { it.id == hold.id }
+        reservationList[index] = released
+        // The copy may have been lent out in the meantime, or be meant for another ready
+        // reservation. With 1 available copy and 1 other ready reservation, nobody is promoted.
+        val heldCopies = reservationList.count {
+            it.bookId == hold.bookId && it.state == ReservationState.AVAILABLE
+        }
+        val freeCopies = (book(hold.bookId)?.availableCopies ?: 0) - heldCopies
+        if (freeCopies > 0) promoteNextReservation(hold.bookId, today)
+        return released
     }
 
     /**
